When an extension factory throws while a scene node is being extended, the node still counts as fully extended, so later calls silently hand back a half-extended node. The exception, like one thrown by a filter, also says nothing about which registered factory or filter failed, or on which node.

A node whose extension failed should be extended again from scratch on the next call. Runtime failures from factories and filters should reach callers as an IllegalStateException that keeps the original as its cause and identifies the culprit and the node, including the list index for filterArray. Successful calls must behave as they do today.

The part that worries me most is in extend. It writes the current extCounter into the node under EXTENSION_KEY and only then runs the factories registered for the node's namespace. If one of them throws, the exception leaves the method, but the stamp stays behind. The stamp is the only thing a later call consults, so the node is from then on indistinguishable from one whose factories all ran.

Take concrete values. The counter starts at 1 and is bumped whenever the registered factories change, so after two additions for one namespace it stands at 3. A fresh node has no stamp, so extend writes 3, the first factory runs, and the second throws an IllegalArgumentException with the text "no font". A caller that catches this and calls extend again finds extId equal to extCounter, skips everything and gets the node back without complaint. The second factory's work is missing, and nothing says so until something relies on it.

The obvious repair is to write the stamp after the loop instead. I don't want that. With the stamp in place first, a factory that calls extend on the same node gets it straight back; with the stamp moved to the end, the same call would start all the factories again and could recurse without end. I can't rule out that some factory does this, so the order stays and the comment there should say why.

So the stamp has to be taken back on failure. Removing it is not quite right either: a node with no stamp is treated as new, and initExtensions is not called for it. Whatever the first factory left behind would still be there when it runs a second time. What I want is the branch for a stale stamp, which calls initExtensions and then applies everything again. Since extCounter starts at 1 and grows, 0 can serve as a stamp that never matches it. I give that value a name, EXTENSION_INCOMPLETE, so the comparison needs no new condition.

I restore the stamp in a finally block guarded by a complete flag, not in a catch clause. An Error such as a stack overflow leaves the node just as half done as a runtime exception does, and this way both mark it, while an Error still passes through with its own type. It also means that trouble while composing the message cannot leave the wrong stamp on the node. With the earlier example, the failed call now leaves 0; the next one sees 0 against 3, re-initialises, runs both factories again, and either succeeds or throws again.

The second weakness is what the exception tells its reader. The factory call and the filter calls are made bare, so an exception from inside one arrives as it was thrown. The stack trace may reveal the class, but not the key under which a filter was registered or the node being processed. Filters run as a chain under string keys, and the key is exactly what someone needs in order to unregister or fix the one that misbehaves.

I wrap RuntimeException in IllegalStateException with the original as cause. A dedicated exception class would be more specific, but nothing here suggests that callers need to tell these failures apart by type, and a standard one adds no new public name. The price is that code catching, say, IllegalArgumentException from a factory through extend no longer matches. I think such code is unlikely, but it still has to be checked, and the comments on the affected methods should state the new type.

For the extension case the message gives the factory's class, its position in the list, and the node. Position matters because the same class can probably be registered more than once. A null factory in the list currently ends in a bare NullPointerException at the call; the class lookup for the message has to tolerate that, or the report itself would fail. It then prints null as the class, which is accurate enough.

Describing the node takes some thought. The namespace alone is weak, since many nodes in a scene share it. I walk up through getParentNode and record the child index at each step, giving a path such as /0/2. That costs something, but only once a failure has occurred. A node without a parent is shown as a single slash. If a parent does not list the child, which may happen with detached or wrapped nodes, that step becomes a question mark. In the example the text would read "Extension factory demo.LabelFactory at position 1 failed on node /0/2 in namespace 'urn:a'", followed by the IllegalArgumentException and its "no font".

On the filter side, filter and filterArray make the same lookup and call, so I put both into one private method that also does the wrapping. The lookup sits before the try and the call inside it, which means a filter registered as null is reported under its key as well. The query goes into the message only when there is one, because filterArray always passes null. The node described is the one handed to the failing filter, which can differ from the original item if an earlier filter in the chain replaced it.

For filterArray the list index belongs in the message too. List items may be detached, in which case every path is just a slash, and the index is then the only useful pointer. Suppose three parentless nodes and a filter registered as "visible" that throws on the last. Today only the filter's own exception emerges; with the new code the message starts "Filter 'visible' failed on node /" and includes "list index 2". Null entries in the list are currently passed to the first filter, and I keep that, so the description has to cope with a null node.

I considered carrying on after a failure, by treating a failing filter as one that drops the item or by skipping a failing factory. Both would turn an error into a wrong scene with no trace, which is the very problem I want to remove. The first failure therefore still ends the call, and filterArray still returns no partial result. Returning null from a filter remains the way to drop an item, untouched by any of this.

extendRecursive needs no different code, only an accurate description. It goes through extend, so a failure in a descendant stops the walk with the same exception. Ancestors that finished keep their valid stamps, and a repeated call passes over them and redoes the node that failed. Elsewhere in the program, ConfigurationContextRouter forwards extend and extendRecursive to another configuration, so it passes the new exception on without any change of its own.

Tests should pin the retry first: two factories, the second throwing once, then a second extend that must call initExtensions and run both. A further case should have a factory extend its own node, to show that this still returns at once. For messages I would check the cause, the filter key and list index, the path of a nested node, and a null list entry. Finally, a successful extend followed by another must still run the factories only once, and a filter returning null must still drop its item.

@@ -4,7 +4,9 @@
  * keyed set of filters. A node is extended by running every extension factory registered for its
  * namespace. Each node is stamped with the extension counter, so later calls skip it unless the
  * registered factories have changed since. Filters are chained: each receives the previous
- * filter's output, and a null result drops the item.
+ * filter's output, and a null result drops the item. A runtime exception thrown by an extension
+ * factory or a filter reaches the caller as an IllegalStateException that names the culprit and
+ * the node, with the original exception as its cause.
  */
 package com.ibm.vida.rave.core;
 
@@ -45,6 +47,11 @@
      * extend.
      */
     private int extCounter = 1;  // bumped whenever the registered extension factories change
+    /**
+     * Stamp of a node whose extension broke off part way. extCounter starts at 1 and grows, so this
+     * value never matches it and the next extend starts the node afresh.
+     */
+    private static final int EXTENSION_INCOMPLETE = 0;
 
     /**
      * Created lazily by registerFilter; the iteration order of its keys sets the order in which
@@ -137,25 +144,31 @@
     /**
      * Example: a node extended at counter 3 and visited again after one more factory was added
      * (counter 4) has its extensions re-initialised and all factories re-run. At counter 3 it is
-     * returned untouched.
+     * returned untouched. When a factory fails, an IllegalStateException is thrown and the node does
+     * not count as extended: the next call re-initialises its extensions and runs all factories
+     * again.
      */
     public SceneNode extend(final SceneNode node, final SceneNode context) {
         if (nodeExtensions != null) {
             boolean extend;
             Integer extId = (Integer)node.getProperty(EXTENSION_KEY);
             extend = extId == null;
+            // Also true for a node stamped EXTENSION_INCOMPLETE, whose last attempt failed.
             if (!extend && extId != extCounter) {
                 node.initExtensions();
                 extend = true;
             }
             if (extend) {
+                // Stamped before the factories run, so a factory that extends this same node again
+                // gets it back at once instead of starting over.
                 node.setProperty(EXTENSION_KEY, extCounter);
-                final List<SceneNodeExtensionFactory> nodeExtFactories = nodeExtensions.get(node.getNamespaceURI());
-                if (nodeExtFactories != null) {
-                    // Without an explicit context, the node's parent serves as the context.
-                    final SceneNode c = context != null ? context : node.getParentNode();
-                    for (final SceneNodeExtensionFactory extFactory : nodeExtFactories) {
-                        extFactory.extend(node, c);
+                boolean complete = false;
+                try {
+                    runExtensionFactories(node, context);
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        node.setProperty(EXTENSION_KEY, EXTENSION_INCOMPLETE);
                     }
                 }
             }
@@ -164,8 +177,34 @@
     }
 
     /**
+     * Stops at the first factory that fails and reports its class, its position in the list and
+     * the node.
+     */
+    private void runExtensionFactories(final SceneNode node, final SceneNode context) {
+        final List<SceneNodeExtensionFactory> nodeExtFactories = nodeExtensions.get(node.getNamespaceURI());
+        if (nodeExtFactories == null) {
+            return;
+        }
+        // Without an explicit context, the node's parent serves as the context.
+        final SceneNode c = context != null ? context : node.getParentNode();
+        int position = 0;
+        for (final SceneNodeExtensionFactory extFactory : nodeExtFactories) {
+            try {
+                extFactory.extend(node, c);
+            } catch (final RuntimeException e) {
+                final String factoryName = extFactory == null ? "null" : extFactory.getClass().getName();
+                throw new IllegalStateException("Extension factory " + factoryName + " at position " + position
+                        + " failed on " + describeNode(node) + ": " + e, e);
+            }
+            position++;
+        }
+    }
+
+    /**
      * Depth first: a node is extended before its children, so each child's default context, its
-     * parent, has already been extended.
+     * parent, has already been extended. A failing factory ends the walk with the exception thrown
+     * by extend. Nodes finished before that keep their stamps, so a repeated call passes over them
+     * and redoes the node that failed.
      */
     public SceneNode extendRecursive(final SceneNode node) {
         SceneNode _node = extend(node, null);
@@ -198,14 +237,14 @@
 
     /**
      * Returns item unchanged when no filters are registered or item is null; otherwise stops at
-     * the first filter that returns null.
+     * the first filter that returns null. A filter that throws ends the call with an
+     * IllegalStateException naming its key.
      */
     public SceneNode filter(final SceneNode item, final String query) {
         SceneNode result = item;
         if (filters != null && result != null) {
             for (final String key : filters.keySet()) {
-                final FilterFunctionClass filterFunction = filters.get(key);
-                result = filterFunction.filter(result, query);
+                result = applyFilter(key, result, query, -1);
                 if (result == null) {
                     // A filter has requested that we omit the node. Break out of the loop and return null
                     break;
@@ -217,20 +256,75 @@
 
     /**
      * Unlike filter, this passes a null query to each filter and builds a new list without the
-     * dropped items. With no filters or a null list, the same list object is returned.
+     * dropped items. With no filters or a null list, the same list object is returned. A filter that
+     * throws ends the whole call, and the message also gives the list index of the item.
      */
     public List<SceneNode> filterArray(final List<SceneNode> list) {
         if (filters == null || list == null) { return list; }
         final List<SceneNode> results = new ArrayList<>();
+        int index = 0;
         for(SceneNode item : list){
             for (final String key : filters.keySet()) {
-                final FilterFunctionClass filterFunction = filters.get(key);
-                item = filterFunction.filter(item, null);
+                item = applyFilter(key, item, null, index);
                 if (item == null) break;
             }
             if (item != null) results.add(item);
+            index++;
         }
         return results;
     }
 
+    /**
+     * Runs the filter registered under key. index is the item's place in the list being filtered,
+     * or negative when the item is filtered on its own; it serves only the error message.
+     */
+    private SceneNode applyFilter(final String key, final SceneNode item, final String query, final int index) {
+        final FilterFunctionClass filterFunction = filters.get(key);
+        try {
+            return filterFunction.filter(item, query);
+        } catch (final RuntimeException e) {
+            String message = "Filter '" + key + "' failed on " + describeNode(item);
+            if (index >= 0) {
+                message += ", list index " + index;
+            }
+            if (query != null) {
+                message += ", query '" + query + "'";
+            }
+            throw new IllegalStateException(message + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names a node in error messages by its child indexes from the root down: /0/2 is the third
+     * child of the root's first child, and a node without a parent is /.
+     */
+    private static String describeNode(final SceneNode node) {
+        if (node == null) {
+            return "a null node";
+        }
+        String path = "";
+        SceneNode child = node;
+        SceneNode parent = node.getParentNode();
+        while (parent != null) {
+            path = "/" + describeChildIndex(parent, child) + path;
+            child = parent;
+            parent = child.getParentNode();
+        }
+        return "node " + (path.isEmpty() ? "/" : path) + " in namespace '" + node.getNamespaceURI() + "'";
+    }
+
+    // A question mark stands for a child that its parent does not list.
+    private static String describeChildIndex(final SceneNode parent, final SceneNode child) {
+        if (parent.hasChildNodes()) {
+            int index = 0;
+            for (final SceneNode sibling : parent.getChildNodes()) {
+                if (sibling == child) {
+                    return String.valueOf(index);
+                }
+                index++;
+            }
+        }
+        return "?";
+    }
+
 }
